The DOGS totality form is ridden exactly like a single dog. `seatSurface` accepts a `totality` flag but never reads it. The side and back seat offsets have no way to ask about totality at all. The gait cadence treats the larger body's stride like the ordinary dog's.

As a result, a rider on the totality form sits at the ordinary dog's saddle height, and its legs cycle too fast for its size. Seat height, seat offsets and walk/run animation rate should follow the larger totality body. Every other kind, and the ordinary DOGS form, must keep exactly the values they have today.

Mount geometry in `Rules` is spread over three independent switches. `seatSurface(kind, totality)` maps each `ShadowKind` to a saddle height, with 1.282 for DOGS, 3.4 for MAHORAGA and 0.4 for anything unlisted. `seatSide(kind)` gives a sideways offset, which is non-zero only for AGITO (1.0) and MAHORAGA (1.13). `seatBack(kind)` gives the distance behind the centre, from 0.124 for SERPENT up to 0.5 for MAHORAGA, with 0.12 as the default. The entity uses these directly: it takes `seatSurface(kind(), totality()) - .4` as its passenger offset and builds the rider position from `seatSide` and `seatBack` rotated by yaw.

The gap is plain in the signature. `seatSurface` has a `totality` parameter, and the entity passes `totality()` into it, yet no branch of the switch reads it. `seatSide` and `seatBack` cannot even be asked about totality. So a totality dog hands its rider 1.282 − 0.4 = 0.882 for the passenger offset, the same as a single dog, even though the body the player is sitting on is larger. The intent to distinguish the form was there; the rule was never written.

The gait path has the same blind spot. In `gaitRate`, the cadence acts as a stride length. The displacement per second, `horizontalSpeed × 20 × (0.65 or 1.2)`, is divided by it, and bigger bodies already carry bigger cadence values: 1.55/2.5 for ELEPHANT and OX, 1.65/2.6 for DEER against 1.15/1.9 for the default. A totality dog falls into the default branch, so its legs cycle as fast as a small dog's. Walking at 0.1 gives 2.4 / 1.15 ≈ 2.09 today, which reads as scurrying on a large model.

I want one notion of "how much bigger the totality form is" and I want every size-dependent mount rule to derive from it. That means a single public scale constant, `TOTALITY_SCALE`, set to 1.5. It is not three separately tuned magic numbers for height, back offset and stride. If the model size changes later, one number moves and the rider and the animation stay in proportion.

For the seat itself, three parallel switches that must agree kind-for-kind are already awkward. Adding a totality branch to each would triple that. Instead I describe a seat as one value: a small public record `Seat(surface, side, back)` with a package-private `scaled(factor)`. A single `seat(kind, totality)` switch returns the per-kind geometry and applies the scale when the form is totality.

Each row copies the exact literals from the old switches: DOGS becomes (1.282, 0, 0.12), TIGER (2.1, 0, 0.12), NUE (2.64, 0, 0.18), SERPENT (0.682, 0, 0.124), TOAD (1.5, 0, 0.18), ELEPHANT (2.85, 0, 0.38), DEER (3.18, 0, 0.22), OX (2.29, 0, 0.4), AGITO (3.18, 1.0, 0.25), MAHORAGA (3.4, 1.13, 0.5), and the default (0.4, 0, 0.12). Because the literals are the same doubles, every non-totality result is bit-for-bit what the old methods return.

The three old entry points stay, with their signatures, and now read from `seat`. `seatSurface(kind, totality)` keeps its two-argument form. `seatSide(kind)` and `seatBack(kind)` keep their one-argument forms and delegate with `totality` false, so the entity's current call compiles and behaves as before. New two-argument overloads `seatSide(kind, totality)` and `seatBack(kind, totality)` let the entity pass `totality()` the way it already does for the surface. That switch-over happens in the entity and is not part of this file.

I considered a simpler alternative: only fix `seatSurface` by adding `if (totality && kind == DOGS)` in front of the switch. It would cure the height. But the back offset would stay at the small dog's 0.12 on a body half again as long, and the rider would sit too far forward. It would also leave the ignored-parameter pattern in place for the other two axes. Scaling a whole `Seat` keeps the three coordinates consistent by construction.

Which kinds have a totality form is the next question. The only name in this area that suggests one is DOGS. Scaling every kind whenever the flag happens to be set would be a guess about what `totality()` means on, say, an ELEPHANT entity. The entity probably only raises it for the dogs, but I do not want the rule to depend on that. So a private `totalityForm(kind, totality)` answers true only for DOGS with the flag set, and both `seat` and `gaitRate` consult it. For every other kind the flag is ignored, which is exactly today's behaviour.

With the scale applied, the totality dog's seat becomes surface 1.282 × 1.5 = 1.923, side 0 × 1.5 = 0 and back 0.12 × 1.5 ≈ 0.18. The passenger offset the entity computes moves from 0.882 to about 1.523. The rider is pushed back to roughly the same 0.18 that NUE and TOAD use. Side stays zero because scaling zero is zero, so the rider remains centred. These values are the caller-visible change. An ordinary dog still gets 1.282, 0 and 0.12.

For gait, `gaitRate` gains a four-argument overload taking `totality`, and the existing three-argument method delegates with false. Inside, after the cadence switch picks 1.15 or 1.9 for DOGS, a totality form multiplies the cadence by `TOTALITY_SCALE`: a stride 1.5 times longer means 1.5 times fewer cycles for the same ground covered. Walking at 0.1 gives 2.4 / 1.725 ≈ 1.39 instead of 2.09. Running at 0.3 gives a displacement of 0.3 × 20 × 0.65 = 3.9, so 3.9 / 2.85 ≈ 1.37 instead of 3.9 / 1.9 ≈ 2.05. The 0.45 to 2.2 clamp still applies afterwards, so extreme speeds stay bounded exactly as before.

The existing example comment about 0.1 speed and 1.15 cadence stays true for the ordinary form. I add a sentence about the totality stride so the comment does not imply every dog uses 1.15.

The record exposes its components through the usual accessors, so other code can take the whole seat in one call rather than three switches per tick. I leave the record without validation. Every instance is built from literals in this file or from scaling them by a finite constant, so there is nothing external to guard. `scaled` stays package-private because only the totality rule needs it.

Tests should pin the compatibility surface first. `seatSurface`, `seatSide` and `seatBack` must return the old literals for every kind with `totality` false. Totality must change nothing for a non-DOGS kind, for example `seat(MAHORAGA, true)` equal to `seat(MAHORAGA, false)`. Then the new rule: DOGS with totality gives a surface close to 1.923 and a back close to 0.18, and a zero side. `gaitRate(DOGS, 0.1, false, true)` is close to 1.391, while the three-argument form at the same speed still gives about 2.087. A check that a very fast totality dog still clamps at 2.2 guards the ordering of the scale and the clamp.

@@ -9,6 +9,8 @@
     public static final double NUE_FLIGHT_SPEED = 0.9;
     public static final int AIR_WINDOW = 60;
     public static final int COMBO_RECOVERY = 600;
+    /** How much larger the DOGS totality form is than the ordinary DOGS form. */
+    public static final double TOTALITY_SCALE = 1.5;
 
     private Rules() {}
     // Keeps the low 11 bits and always marks the first shadow as tamed.
@@ -73,42 +75,54 @@
 
     public static boolean comboReady(long now, long readyAt) { return now >= readyAt; }
 
+    /**
+     * Where a rider sits on a shadow: {@code surface} is the saddle height above the shadow's feet,
+     * {@code side} the sideways offset and {@code back} the distance behind its centre, in blocks.
+     */
+    public record Seat(double surface, double side, double back) {
+        Seat scaled(double factor) { return new Seat(surface * factor, side * factor, back * factor); }
+    }
+
+    // Only DOGS has a totality form; the flag is ignored for every other kind.
+    private static boolean totalityForm(ShadowKind kind, boolean totality) {
+        return totality && kind == ShadowKind.DOGS;
+    }
+
+    /**
+     * Seat geometry for a shadow. The DOGS totality form uses the ordinary DOGS seat scaled by
+     * TOTALITY_SCALE.
+     */
+    public static Seat seat(ShadowKind kind, boolean totality) {
+        Seat base = switch (kind) {
+            case DOGS -> new Seat(1.282D, 0.0D, 0.12D);
+            case TIGER -> new Seat(2.1D, 0.0D, 0.12D);
+            case NUE -> new Seat(2.64D, 0.0D, 0.18D);
+            case SERPENT -> new Seat(0.682D, 0.0D, 0.124D);
+            case TOAD -> new Seat(1.5D, 0.0D, 0.18D);
+            case ELEPHANT -> new Seat(2.85D, 0.0D, 0.38D);
+            case DEER -> new Seat(3.18D, 0.0D, 0.22D);
+            case OX -> new Seat(2.29D, 0.0D, 0.4D);
+            case AGITO -> new Seat(3.18D, 1.0D, 0.25D);
+            case MAHORAGA -> new Seat(3.4D, 1.13D, 0.5D);
+            default -> new Seat(0.4D, 0.0D, 0.12D);
+        };
+        return totalityForm(kind, totality) ? base.scaled(TOTALITY_SCALE) : base;
+    }
+
     public static double seatSurface(ShadowKind kind, boolean totality) {
-        return switch (kind) {
-            case DOGS -> 1.282D;
-            case TIGER -> 2.1D;
-            case NUE -> 2.64D;
-            case SERPENT -> 0.682D;
-            case TOAD -> 1.5D;
-            case ELEPHANT -> 2.85D;
-            case DEER -> 3.18D;
-            case OX -> 2.29D;
-            case AGITO -> 3.18D;
-            case MAHORAGA -> 3.4D;
-            default -> 0.4D;
-        };
-    }
-
-    public static double seatSide(ShadowKind kind) {
-        return switch (kind) {
-            case AGITO -> 1.0D;
-            case MAHORAGA -> 1.13D;
-            default -> 0.0D;
-        };
-    }
-
-    public static double seatBack(ShadowKind kind) {
-        return switch (kind) {
-            case NUE -> 0.18D;
-            case SERPENT -> 0.124D;
-            case TOAD -> 0.18D;
-            case DEER -> 0.22D;
-            case ELEPHANT -> 0.38D;
-            case OX -> 0.4D;
-            case AGITO -> 0.25D;
-            case MAHORAGA -> 0.5D;
-            default -> 0.12D;
-        };
+        return seat(kind, totality).surface();
+    }
+
+    public static double seatSide(ShadowKind kind) { return seatSide(kind, false); }
+
+    public static double seatSide(ShadowKind kind, boolean totality) {
+        return seat(kind, totality).side();
+    }
+
+    public static double seatBack(ShadowKind kind) { return seatBack(kind, false); }
+
+    public static double seatBack(ShadowKind kind, boolean totality) {
+        return seat(kind, totality).back();
     }
 
     public static boolean moving(double horizontalSpeed, boolean wasMoving) {
@@ -123,6 +137,10 @@
     }
 
     public static double gaitRate(ShadowKind kind, double horizontalSpeed, boolean running) {
+        return gaitRate(kind, horizontalSpeed, running, false);
+    }
+
+    public static double gaitRate(ShadowKind kind, double horizontalSpeed, boolean running, boolean totality) {
         double cadence = switch (kind) {
             case NUE, SERPENT -> 2.8D;
             case DEER, AGITO, MAHORAGA -> running ? 2.6D : 1.65D;
@@ -130,8 +148,10 @@
             case RABBITS -> 0.8D;
             default -> running ? 1.9D : 1.15D;
         };
+        // The totality form's stride is TOTALITY_SCALE times longer, so its legs cycle more slowly.
+        if (totalityForm(kind, totality)) cadence *= TOTALITY_SCALE;
         // E.g. walking at 0.1 gives 0.1 × 20 × 1.2 = 2.4, and 2.4 / 1.15 ≈ 2.09, which is inside
-        // the 0.45 to 2.2 clamp.
+        // the 0.45 to 2.2 clamp; a totality dog gives 2.4 / 1.725 ≈ 1.39.
         double displacement = horizontalSpeed * 20.0D * (running ? 0.65D : 1.2D);
         return Math.max(0.45D, Math.min(2.2D, displacement / cadence));
     }
